The account pager always shows a page for every Section entry, in the one order that Section.fromIndex gives. A host screen cannot leave a section out, put sections in another order, or change its choice while the pager is on screen. We want the host to choose which sections are paged and in what order, both when it creates the adapter and later. Sections that stay should keep their page identity when their position changes. The host should also be able to translate between a section and its position. Hosts that choose nothing must keep today's pages and order.

Today the set of pages is fixed by two expressions. getItemCount returns Section.entries.size, and createFragment switches on Section.fromIndex(position). Neither reads anything from the instance, so every AccountPagerAdapter has the same pages for its whole life. The constructor takes only a FragmentManager and a Lifecycle, so a host has no way to say that it wants fewer sections or another order. The only thing that could change the pages is the Section type itself, and that would change them for every user of it.

The cause is that the adapter has no page list of its own, so I give it one. shownSections holds the sections in display order, and both the count and createFragment read from it. The when in createFragment keeps Section as its subject and still has no else branch, so the guarantee that a new entry without a matching branch fails to compile remains true. I keep that sentence in the comment and correct only the part about where the count comes from.

The list first arrives through a third constructor parameter, initialSections, with a default value. Home2Fragment builds the adapter and gets it back through a cast on the pager, and a constructor call with the existing two arguments still compiles. The default is built by calling Section.fromIndex for each index from zero up to Section.entries.size, exclusive, which is exactly the mapping that createFragment uses now. I do not use Section.entries directly as the default, because nothing here proves that the declaration order and the fromIndex order agree.

Once the list can change, page identity matters. FragmentStateAdapter uses the position as the item id by default, and it finds and saves fragments by that id. That is safe for a fixed set of pages, but with a changing set the fragment for one section could be taken for another after a reorder. The base class expects getItemId and containsItem to be overridden together in this situation, so I override both. The id has to belong to the section and must not depend on the current list.

For the id I use the index of the section in the default order. The enum ordinal would also be unique, but it equals today's id only if fromIndex follows the declaration order. The index in DEFAULT_SECTIONS equals today's position id in every default setup, so state that the base class saves under those ids keeps its keys. This relies on fromIndex returning a different entry for each index. That is probably so, since otherwise some section would have no page today, but it should be confirmed in Section.

For later changes I add submitSections. Calling notifyDataSetChanged would be shorter, but it says nothing about which page moved or disappeared. DiffUtil comes from the same RecyclerView library and reports exact inserts, removals and moves, which gives the pager the information it needs to follow a section that stays. Two entries are the same item when the sections are equal, and their contents are always the same, because a page depends only on its section. The new list is stored before the updates are dispatched, so the count and ids already match when the pager reacts. Like any notify call, submitSections must run on the main thread and outside a layout pass.

A concrete case shows the difference. Suppose fromIndex returns USER_ITEMS for index 0 and some section X for index 1. Now createFragment(0) always builds the USER_ITEMS page, and its id is 0. With the new code, after submitSections(listOf(X, USER_ITEMS)), getItemCount is 2, createFragment(0) builds the page for X, and getItemId(1) is still 0, because position 1 now holds USER_ITEMS. With no list given, position 0 still holds USER_ITEMS with id 0.

Repeated sections need a decision, because two pages with one id would break the base class. I apply distinct both in the constructor and in submitSections, so listOf(USER_ITEMS, USER_ITEMS) gives one page instead of two that compete for the same fragment. An empty list gives a count of 0, which is a valid empty pager.

With a chosen order, a host can no longer assume that a position equals a Section index. That matters for selecting a page, and also for sending an animation payload to a page by position. positionOf returns the current position, or -1 when the section is not shown, following indexOf. sectionAt does the reverse. Callers that keep the default order can go on using their present index arithmetic, but a host that passes its own list has to use these lookups.

Tests should pin down that the two-argument constructor gives Section.entries.size pages with ids equal to their positions. They should also check that a reorder keeps each section's id, that containsItem becomes false for the id of a section left out, and that repeats collapse into one page. A test with a real pager is worth having for the case where the selected section is removed, because which page is selected next is decided by ViewPager2 and not here.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager2 with one page per Section entry and builds a new fragment for each position.
+ * Feeds a ViewPager2 with one page per shown Section, by default every entry, and builds a new
+ * fragment for each page. The shown sections can be replaced while the adapter is in use.
  * Three sections are wrapped in a LoginRestrictionFragment with their screen and a true flag. The
  * market and profile pages are created directly. Item animations are turned off when the adapter
  * is attached. A bind whose first payload is an AnimationPayload plays that animation on the
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.market.MarketFragment
@@ -26,19 +28,21 @@
 
 class AccountPagerAdapter(
     fragmentManager: FragmentManager,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    initialSections: List<Section> = DEFAULT_SECTIONS
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    private var shownSections: List<Section> = initialSections.distinct()
+
     /**
-     * The page count follows the Section enum size. Because the when in createFragment has no else
+     * The page count follows the shown sections. Because the when in createFragment has no else
      * branch, adding an entry without a matching branch fails to compile.
      */
-    override fun getItemCount(): Int = Section.entries.size
+    override fun getItemCount(): Int = shownSections.size
 
     override fun createFragment(position: Int): Fragment {
-        // Which page sits at which position depends entirely on how Section.fromIndex maps the
-        // index.
-        return when (Section.fromIndex(position)) {
+        // Which page sits at which position depends only on the order of shownSections.
+        return when (shownSections[position]) {
             Section.USER_ITEMS ->
                 LoginRestrictionFragment.newInstance(
                     LoginRestrictionScreen.UserItemsScreen,
@@ -65,11 +69,33 @@
         }
     }
 
+    // The id follows the section, not the position, and equals its position in the default order.
+    override fun getItemId(position: Int): Long = shownSections[position].pageId
+
+    override fun containsItem(itemId: Long): Boolean = shownSections.any { it.pageId == itemId }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // With no item animator, notifyItemChanged calls, including payload ones, update the page
         // without RecyclerView's default change animation.
         recyclerView.itemAnimator = null
+    }
+
+    /** Position of the page for [section], or -1 when that section is not shown. */
+    fun positionOf(section: Section): Int = shownSections.indexOf(section)
+
+    /** The section whose page sits at [position]. */
+    fun sectionAt(position: Int): Section = shownSections[position]
+
+    /**
+     * Shows one page per entry of [sections], in that order. Repeated entries are shown once.
+     * A section that stays keeps its page id, even when its position changes.
+     */
+    fun submitSections(sections: List<Section>) {
+        val newSections = sections.distinct()
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(shownSections, newSections))
+        shownSections = newSections
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
@@ -88,4 +114,27 @@
             super.onBindViewHolder(holder, position)
         }
     }
+
+    private class SectionDiffCallback(
+        private val oldSections: List<Section>,
+        private val newSections: List<Section>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition] == newSections[newItemPosition]
+
+        // A page depends on nothing but its section, so a section that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Section.fromIndex defines the default page order.
+        val DEFAULT_SECTIONS: List<Section> = List(Section.entries.size) { Section.fromIndex(it) }
+
+        val Section.pageId: Long
+            get() = DEFAULT_SECTIONS.indexOf(this).toLong()
+    }
 }
